A quick tap keeps its ripple visible only if the release is reported exactly once. When `exitRipple` is called again while a release is still waiting, the ripple is cut off immediately and a second, useless release is scheduled. A new `showRipple` in that window also replaces or restyles the drawable before the old ripple has ended. A waiting release should keep its original timing however often it is repeated, and `exitRipple` should do nothing when no ripple is pressed. A new press should first end the old ripple under its own drawable, settings and invalidation callback.

The host defers a release that comes too soon after a press, so that a very short tap still draws something. That logic lives in `setRippleState`, which handles presses and releases through one Boolean parameter. Its first step is the same for both: if `pendingExit` is non-null, it is unposted and run immediately. For a press this is correct, because the old ripple must be over before the new one starts. For a release it defeats the purpose of the deferral.

Take a press at t=100 and a release at t=103. The gap is 3, which is below `MinimumStateChangeMillis` of 5, so the release is posted with `ExitDelayInMillis` of 50 and is due at about t=153. If `exitRipple` is called again at t=104, the present code runs the pending exit on the spot. The drawable loses its pressed state 4 ms after the press. Since `lastRippleTime` was set to 103, the gap is now 1, and another release is posted for about t=154, when there is nothing left to release.

A later repeat fails too. With the same press and first release, a second `exitRipple` at t=120 also flushes the pending exit. The gap from 103 is 17, so the empty state is then applied a second time, directly. The ripple lasts 20 ms instead of the roughly 53 ms that the first release arranged. Whether an owner really reports a release twice still has to be checked, but the host should not depend on it never happening.

The root cause is that the host has no record of what the ripple is doing. It has a nullable runnable and the time of the last state change, and it infers everything else from those two. `lastRippleTime` does not say whether that change was a press or a release, so a release can be measured against another release. The same gap appears after `cancelRipple`: a press at t=100, a cancel at t=101 and an exit at t=102 gives a gap of 2, so a release is posted on a host whose drawable is already hidden.

There is a second problem of ordering in `showRipple`. The pending exit is flushed only at the very end, inside `setRippleState(true)`. By then the drawable may have been replaced because the bounded flag changed, and the radius, colour, bounds and hotspot of the new ripple have been applied. If the drawable is reused, those settings land on one that is still pressed for the old ripple. If it is replaced, the old drawable is never released at all, and the reset goes to the new one.

I replace the inference with an explicit phase: `Idle`, `Pressed` or `Releasing`. A press moves the host to `Pressed` from any phase. A release matters only in `Pressed`, and it leads either straight to `Idle` or to `Releasing`. The deferred runnable, a cancel or the next `showRipple` brings `Releasing` back to `Idle`. With that in place, `exitRipple` can ignore calls that arrive in `Idle` or `Releasing`, and both repeated-release cases disappear for the same reason.

A smaller fix would be to return early from `setRippleState` when a release arrives and `pendingExit` is non-null. That would cover the repeated release, but not the exit after a cancel, and the method would gain another condition on its Boolean parameter. Moving the flush to the top of `showRipple` would then leave `setRippleState` with a flush that neither caller needs. Splitting press and release into separate methods is clearer, because the two share almost no behaviour once the flush is gone.

With the phase as the record, the runnable no longer has to be nullable state. The host can create one `RippleExitRunnable` and post that same instance whenever a release is deferred. At most one is queued at a time, because only `Pressed` can lead to a post. `lastRippleTime` becomes `pressTime`, a plain `Long`, since it is read only after a press has set it. The 5 ms and 50 ms constants keep their values, so a single press followed by a single release behaves exactly as it does now: a release at t=105 still applies at once, because the comparison is still `>=`.

`resetRippleState` becomes the one place where a ripple ends. It unposts the deferred release, clears the drawable state and sets the phase to `Idle`. Putting `removeCallbacks` there means that no path can end a ripple and leave a stale release in the queue, where it could cut short a later press. When the posted runnable itself calls this method, it has already left the queue, so the removal finds nothing and does no harm. Both `RippleExitRunnable` and `resetRippleState` are internal, so I keep their names and signatures in case other files in the module use them.

`cancelRipple` then becomes simpler without changing its outcome. Today it has one branch that unposts and runs the pending exit and another that sets the empty state directly. Both end with an unpressed drawable and no pending release, which is what `resetRippleState` gives in every phase. Clearing `onInvalidate` must stay first, so that the invalidations caused by the reset are still dropped. Hiding and unscheduling the drawable stay as they are.

In `showRipple`, the waiting release has to be finished before the check that may recreate the drawable. This changes which callback hears about the old ripple. The flush now happens before `onInvalidate` is reassigned, so any invalidation it causes goes to the earlier callback instead of the new one. I think that is right, because the ripple that just ended belongs to the earlier call. `ChildPoolLayout` keeps hosts in a list, so one host probably serves different owners over time, which makes this distinction worth a comment.

A second `showRipple` with no release between the two should keep working as today. The phase is `Pressed`, so there is nothing to finish, the new settings are applied, the pressed state is set again and the clock restarts. A later release is measured from the second press, which matches the present code, where every press also updates `lastRippleTime`. I do not force a release between two such presses, because that would start a fresh ripple where today the pressed state is simply set again.

Several comments become false and have to be corrected with the code. The file header describes the deferral as relative to the previous state change and says that `cancelRipple` runs or drops the pending release. The comments on `refreshDrawableState` and `RippleExitRunnable` both name `setRippleState`, which goes away. The comment on the constants should say that the minimum gap is counted from the press.

Tests should control the animation clock and the main looper. A press at 100 with exits at 103, 104 and 120 should leave the drawable pressed until the one posted release runs, and no second release should be queued. An exit after a cancel should post nothing. A press during the waiting period should show an empty state before the new settings arrive, including when the bounded flag changes, and the earlier callback should receive the old ripple's invalidation. Finally, a press at 100 with a release at 105 should still clear the state immediately, while one at 104 should wait.

@@ -2,9 +2,10 @@
  * Hosts a BoundedRippleDrawable as its own background and draws a ripple for an owner while taking
  * no layout space itself. showRipple builds or reuses the drawable, then applies radius, colour
  * and bounds, places the hotspot and presses it. exitRipple releases the ripple. A release that
- * follows the previous state change too closely is posted for later through a RippleExitRunnable.
- * cancelRipple runs or drops that pending release, then hides the drawable. Drawable invalidations
- * go to the callback from the latest showRipple instead of redrawing this view.
+ * follows its press too closely is posted for later through a RippleExitRunnable, and repeated
+ * releases leave that one waiting. A new showRipple ends a waiting release before it touches the
+ * drawable. cancelRipple ends the ripple in any phase, then hides the drawable. Drawable
+ * invalidations go to the callback from the latest showRipple instead of redrawing this view.
  */
 package unnamed
 
@@ -28,13 +29,18 @@
     private var lastBoundedFlag: Boolean? = null
     private var onInvalidate: (() -> Unit)? = null
     /**
-     * Non-null only while a delayed release is posted and has not yet run.
-     */
-    private var pendingExit: RippleExitRunnable? = null
-    /**
-     * Animation-clock time of the last state change; null before the first one.
-     */
-    private var lastRippleTime: Long? = null
+     * What the current ripple is doing. It decides whether a release has anything to act on.
+     */
+    private var phase = RipplePhase.Idle
+    /**
+     * The one runnable used for every deferred release. It is posted only while phase is
+     * Releasing.
+     */
+    private val deferredExit = RippleExitRunnable(this)
+    /**
+     * Animation-clock time of the last press; read only while phase is Pressed.
+     */
+    private var pressTime = 0L
 
     fun showRipple(
         position: ConsentOutcome.TimeoutOutcome,
@@ -45,6 +51,10 @@
         alpha: Float,
         invalidateParent: () -> Unit
     ) {
+        // A release still waiting from the previous press ends that ripple now, before its drawable
+        // is replaced, restyled or given a new hotspot.
+        finishDeferredRelease()
+
         // Recreate the drawable when the bounded flag changes
         if (rippleDrawable == null || lastBoundedFlag != isBounded) {
             val ripple = BoundedRippleDrawable(isBounded)
@@ -53,6 +63,8 @@
             lastBoundedFlag = isBounded
         }
         val ripple = checkNotNull(rippleDrawable)
+        // Set only after finishDeferredRelease, so the end of the previous ripple is still reported
+        // to the callback it was shown with.
         onInvalidate = invalidateParent
         // The radius is applied only when it differs from the cached value, both on the field and
         // through RippleRadiusSetter.
@@ -78,52 +90,68 @@
             )
         }
 
-        setRippleState(true)
-    }
-
-    /**
-     * Clearing onInvalidate first means later drawable invalidations are dropped. A pending exit
-     * is unposted and run at once, which clears the state and pendingExit. Without one, the state
-     * is cleared directly. The drawable is then hidden and unscheduled.
+        pressRipple()
+    }
+
+    /**
+     * Clearing onInvalidate first means later drawable invalidations are dropped. The ripple is
+     * then ended whatever its phase, which also unposts a deferred release. The drawable is then
+     * hidden and unscheduled.
      */
     fun cancelRipple() {
         onInvalidate = null
-        pendingExit?.let {
-            removeCallbacks(it)
-            (checkNotNull(pendingExit)).run()
-        } ?: run {
-            rippleDrawable?.setState(emptyStates)
-        }
+        resetRippleState(this)
         val ripple = rippleDrawable ?: return
         ripple.setVisible(false, false)
         unscheduleDrawable(ripple)
     }
 
     /**
-     * A pending exit is flushed first, so its reset cannot land after the new state. A press is
-     * always applied at once. A release is applied at once only when at least
-     * MinimumStateChangeMillis has passed. Example: a press at t=100 and a release at t=103 gives
-     * 3 < 5, so the release is posted 50 ms later. lastRippleTime is updated in both branches.
-     */
-    private fun setRippleState(pressed: Boolean) {
-        val now = AnimationUtils.currentAnimationTimeMillis()
-        pendingExit?.run {
-            removeCallbacks(this)
-            run()
-        }
-
-        if (pressed || now - (lastRippleTime ?: 0L) >= MinimumStateChangeMillis) {
-            rippleDrawable?.setState(if (pressed) pressedEnabledStates else emptyStates)
+     * A press is always applied at once. It also restarts the clock that the next release is
+     * measured against. No deferred release can be waiting here, because showRipple has already
+     * finished it.
+     */
+    private fun pressRipple() {
+        pressTime = AnimationUtils.currentAnimationTimeMillis()
+        phase = RipplePhase.Pressed
+        rippleDrawable?.setState(pressedEnabledStates)
+    }
+
+    /**
+     * Releases the ripple if it is pressed. Further calls have no effect until the next press, so
+     * a repeated release neither cuts a deferred one short nor postpones it.
+     */
+    fun exitRipple() {
+        when (phase) {
+            RipplePhase.Pressed -> releaseRipple()
+            RipplePhase.Releasing, RipplePhase.Idle -> Unit
+        }
+    }
+
+    /**
+     * A release is applied at once only when at least MinimumStateChangeMillis has passed since
+     * the press. Example: a press at t=100 and a release at t=103 gives 3 < 5, so the release is
+     * posted 50 ms later.
+     */
+    private fun releaseRipple() {
+        val sincePress = AnimationUtils.currentAnimationTimeMillis() - pressTime
+        if (sincePress >= MinimumStateChangeMillis) {
+            resetRippleState(this)
         } else {
-            // A release right after the previous state change is deferred so the ripple is still drawn.
-            pendingExit = RippleExitRunnable(this).also {
-                postDelayed(it, ExitDelayInMillis)
-            }
-        }
-        lastRippleTime = now
-    }
-
-    fun exitRipple() = setRippleState(false)
+            // A release right after the press is deferred so the ripple is still drawn.
+            phase = RipplePhase.Releasing
+            postDelayed(deferredExit, ExitDelayInMillis)
+        }
+    }
+
+    /**
+     * Applies a waiting release now instead of after its delay. Does nothing when none is waiting.
+     */
+    private fun finishDeferredRelease() {
+        if (phase == RipplePhase.Releasing) {
+            resetRippleState(this)
+        }
+    }
 
     // Drawable invalidations are forwarded to the owner.
     override fun invalidateDrawable(drawable: Drawable) {
@@ -131,7 +159,7 @@
     }
 
     /**
-     * Left empty so the view's own state never overwrites the states set by setRippleState and
+     * Left empty so the view's own state never overwrites the states set by pressRipple and
      * resetRippleState.
      */
     override fun refreshDrawableState() = Unit
@@ -185,8 +213,28 @@
     }
 
     /**
-     * Run either by the posted delay or early by setRippleState or cancelRipple; in every case it
-     * resets the host.
+     * The phases of one ripple. A press leads to Pressed from any phase, and resetRippleState
+     * leads back to Idle from any phase.
+     */
+    private enum class RipplePhase {
+        /**
+         * Nothing is pressed and no release is waiting.
+         */
+        Idle,
+        /**
+         * The drawable is pressed and has not been released yet.
+         */
+        Pressed,
+        /**
+         * The release came too soon after the press. The drawable stays pressed until
+         * deferredExit runs or the ripple is ended earlier.
+         */
+        Releasing
+    }
+
+    /**
+     * Run by the posted delay to end a deferred release. Ending it earlier goes through
+     * resetRippleState directly, which unposts this runnable.
      */
     internal class RippleExitRunnable(private val host: RippleHostView) : Runnable {
         override fun run() {
@@ -202,17 +250,19 @@
 
         private val emptyStates = intArrayOf()
         /**
-         * MinimumStateChangeMillis is the gap a release needs to apply at once; ExitDelayInMillis
-         * is how long a deferred release waits.
+         * MinimumStateChangeMillis is the gap after the press that a release needs to apply at
+         * once; ExitDelayInMillis is how long a deferred release waits.
          */
         private const val MinimumStateChangeMillis = 5L
         private const val ExitDelayInMillis = 50L
         /**
-         * Clearing pendingExit ensures a later flush does not run the same release again.
+         * The single place where a ripple ends. Unposting deferredExit ensures that a release
+         * which has been overtaken cannot land on a later press.
          */
         internal fun resetRippleState(rippleHost: RippleHostView) {
+            rippleHost.removeCallbacks(rippleHost.deferredExit)
+            rippleHost.phase = RipplePhase.Idle
             rippleHost.rippleDrawable?.state = emptyStates
-            rippleHost.pendingExit = null
         }
     }
 }
